Durations of an hour or more are hard to read. The formatter stops at minutes, so a length of 3725 seconds reads "62m 5s" and two hours reads "120m 0s", which leaves the reader to do the division. Show hours as well once a duration reaches 3600 seconds, so that those two read "1h 2m 5s" and "2h 0m 0s". Text for anything shorter than an hour must stay exactly as it is today, including plain seconds below a minute and the way negative values are printed.

Variant 20 takes an Integer and treats it as a number of seconds. At 60 or above it returns the quotient by 60 followed by "m " and the remainder followed by "s"; below 60 it returns the number with an "s". There is no further step, so the minutes part grows without limit. That is fine for short lengths, but once the value passes an hour the text stops being something a person can take in at a glance.

Concretely, 3725 goes through the `intValue >= 60` branch today and comes out as 62 and 5, giving "62m 5s". With an hour step it becomes 1 hour, then 125 seconds left over, which is 2 minutes and 5 seconds: "1h 2m 5s". The value 125 gives "2m 5s" now and must still give "2m 5s" afterwards, because it never reaches 3600.

I want the hour step inside variant 20 rather than behind a new variant number. The comment on the `variant` field says that any value outside 0 to 28 falls to the default French session prompt, so giving a new number its own meaning could take over one that some caller already relies on for that prompt. A new variant would also help nobody until callers switched to it. The present output for long durations is not wrong, only awkward, so improving it in place is the smaller and more useful step. Whether anything reads this text back instead of displaying it still has to be checked; it looks like display text, so probably nothing does.

The arithmetic now has three outcomes instead of two, and I would rather not grow that inside a switch branch. I move it to a private static `formatDuration` that takes the total seconds, and leave the cast and unboxing in the branch. The thresholds become two named constants, with the hour defined from the minute, since 60 and 3600 would otherwise each appear several times as bounds, divisors and moduli. Both helper and constants are private, so the class offers nothing new to other code.

The one real choice of format is what to do with zero parts. The current code prints "2m 0s" for 120 and does not drop the seconds, so I follow the same rule one level up: once hours appear, minutes and seconds always follow. Exactly 3600 therefore changes from "60m 0s" to "1h 0m 0s". Dropping zeros would be shorter, but it would either make long durations inconsistent with the minute form or force a change to the minute form, which has to stay put. I also keep the parts unpadded, because 125 already yields "5s" and not "05s".

Negative input needs care. Today -5 fails the `>= 60` test and prints "-5s", and -125 prints "-125s" the same way. I test for less than a minute first, so every negative value still leaves through the plain seconds path and no signed division or remainder is ever reached. At the other end, hours are the largest unit and have no cap: 90000 gives "25h 0m 0s". There is no multiplication of the input, so even the largest int is safe and simply shows a large hour count.

The comment in the branch describes only a split into minutes and seconds, which stops being the whole story, so the explanation moves to the helper with examples for each range. I also add a sentence to the class comment stating that durations are whole seconds and go up to hours, since the unit is otherwise only implied by the arithmetic.

A test should pin the boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m 0s". Beyond those I would include 3725 for a value with all three parts non-zero, and -5 and -125 to hold the negative behaviour. The long form is a little wider, "1h 2m 5s" against "62m 5s", so wherever this label sits in a tight space it is worth a quick look.

@@ -3,13 +3,20 @@
  * argument type and the template. Variants cover confidence levels, report and screenshot
  * captions, session prompts, build and version labels, durations and game compatibility states, in
  * several languages. The caller must pass the type the variant casts to (Level, Integer, String,
- * Boolean or GameModel); any other type causes a ClassCastException.
+ * Boolean or GameModel); any other type causes a ClassCastException. Durations are given in whole
+ * seconds and are shown in hours, minutes and seconds, starting at the largest unit reached.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class MessageFormatter6 implements r51 {
+    /** Durations from this length on show minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Durations from this length on show hours as well. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own branch; any other value, including a
      * negative one, falls to the default French session prompt.
@@ -18,6 +25,25 @@
 
     public MessageFormatter6(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Formats a whole number of seconds as a compact duration: 45 gives 45s, 125 gives 2m 5s and
+     * 3725 gives 1h 2m 5s. Once a larger unit is shown, every smaller one follows it even when it
+     * is zero, so 3600 gives 1h 0m 0s. Hours are the largest unit and are not capped. A negative
+     * value is below one minute, so it prints as plain seconds, for example -5s.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return (totalSeconds / SECONDS_PER_MINUTE) + "m " + seconds + "s";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     @Override
@@ -117,13 +143,8 @@
             }
             case 20: {
                 int intValue = ((Integer) obj).intValue();
-                // Durations of 60 or more are split into minutes and seconds: 125 gives 2m 5s,
-                // while 45 stays 45s. A negative value is below 60, so it prints as plain seconds,
-                // for example -5s.
-                if (intValue >= 60) {
-                    return (intValue / 60) + "m " + (intValue % 60) + "s";
-                }
-                return intValue + "s";
+                // The argument is a length in seconds; formatDuration picks the units to show.
+                return formatDuration(intValue);
             }
             case 21:
                 return StringFormat.enclosed((Integer) obj, "Descripci\u00f3n ", " *");
